When the team page's titles tab is rebuilt from saved state and its titles have to load again, it opens at the top of the grid. A reader who was several pages down has to scroll back through everything to find their place. The tab should return to the card that was at the top of the screen, including when that card sits beyond the first page of titles; loading further pages on its own for this is fine. If the reader scrolls before the place is reached, the list must stay under their control.

The tab keeps nothing of its own about where the reader is. `onViewInflated` sets `titlesAdapter` on the RecyclerView, adds the `LoadMoreScrollListener`, and starts collecting `viewModel.uiState` once the view reaches STARTED. The only position memory is therefore what RecyclerView saves by itself, and that works only if the items are already there when the first layout after the restore runs.

That holds for a plain rotation, where the view model probably survives and hands over the whole list at once. It fails when the view model starts over, as it does after the process has been killed. The first layout then runs over an empty adapter, and LinearLayoutManager, which a grid layout manager extends, discards its pending saved state once that layout completes. When the titles arrive later, nothing remembers the position and the grid stands at item 0.

Setting the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` is the obvious short fix, but it only covers the first page. It postpones the restore until the adapter has any items, and a position past the end of that first page is still invalid at that moment and is dropped. The titles come in pages, so the deep positions, which are the ones worth keeping, would still be lost. I keep the place in the fragment instead and hold on to it until the list is long enough.

Take a reader whose top card is position 70 with an offset of -40 pixels, and suppose that a page brings 30 items. Today the grid shows position 0 after such a restore, and it stays there when the first 30 items arrive. With the change, 30 items are too few, so the list scrolls to position 29. Its end is then in view, which is the condition for the next page. At 60 items it scrolls to 59, and at 90 items position 70 exists, so the list scrolls to 70 with the offset of -40 and the restore is over. If the saved position is 5, the first 30 items are enough and the list goes there directly.

I record the place in `onScrolled` rather than reading it from the layout manager in `onSaveInstanceState`. A fragment's state can also be saved while it has no view, for example when it lies under the title page opened from a card, and `binding` is probably not usable then. Plain fields work in both situations. For the same reason I read them back in `onCreate`, so a second save before any view exists writes the same values again. The offset subtracts the list's top padding and the card's top margin, because `scrollToPositionWithOffset` measures from there.

The trigger is an `AdapterDataObserver`, not the `uiState` collector. Right after `titlesAdapter.items = it` the item count may still be the old one if the adapter computes its differences in the background. `getAdapter()` is also public, and `FolderEmitter` submits lists through its host's `getAdapter()`, so items can probably arrive without passing this collector. The observer hears about insertions from either route. Since `titlesAdapter` outlives the view, the observer is registered in `onViewInflated` and unregistered in `onDestroyView`; registering it a second time without that would throw.

The reader has to win over the restore. RecyclerView reports `onScrolled` with a `dy` of 0 after a layout and with a non-zero `dy` for a real scroll, whether that comes from touch, a fling or a mouse wheel. A non-zero `dy` therefore ends the restore, and from then on the place follows the reader again. While the restore is running the kept position is not overwritten, so saving the state halfway still stores the original target.

If the team has fewer titles than before, the target is never reached. The list then rests at its end, no further insertion arrives, and nothing loops. One thing still has to be checked: that `LoadMoreScrollListener` reacts to the `onScrolled` call that follows a layout and does not insist on a positive `dy`. If it does insist, the list stops at the end of what is loaded and continues when the reader scrolls. A loading row at the end, if the adapter has one, counts as an item, so a target exactly on that row would end the restore slightly early.

A test should recreate the fragment with a fresh view model and feed pages by hand. It should pin down that a target on the third page is reached with its offset, that a target on the first page needs no further page, and that a scroll between two pages stops any later jump. It should also save the state twice without creating a view in between and find the position unchanged, and destroy and recreate the view without an exception from the observer registration.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ban.LoadMoreScrollListener
 import app.errors.LibraryView
 import app.media.util.MediaUtils
@@ -40,6 +42,33 @@
     val viewModel: TeamViewModel by viewModels({ requireParentFragment() })
     private val titlesAdapter by lazy { ProfileLazyProvider(this, 0)() as FavouriteAdapter }
 
+    // The card at the top of the screen, kept as the list scrolls: the state is also saved while the page has no view.
+    private var topPosition = 0
+    private var topOffset = 0
+
+    // Set from a restore until the list holds the kept card again, or the reader scrolls.
+    private var restoring = false
+
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout reports no distance, only a real scroll does.
+            if (dy != 0) restoring = false
+            if (restoring) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val card = manager.findViewByPosition(position) ?: return
+            val margin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            topPosition = position
+            topOffset = manager.getDecoratedTop(card) - margin - recyclerView.paddingTop
+        }
+    }
+
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToPlace()
+    }
+
     fun getAdapter(): FavouriteAdapter = titlesAdapter
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerListBinding =
@@ -54,10 +83,45 @@
         binding.recyclerView.adapter = titlesAdapter
         // The titles' next page as the list's end comes into view (LoadMoreScrollListener kind 13).
         binding.recyclerView.addOnScrollListener(LoadMoreScrollListener(this, binding.recyclerView.layoutManager!!))
+        binding.recyclerView.addOnScrollListener(placeListener)
+        titlesAdapter.registerAdapterDataObserver(placeObserver)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { titlesAdapter.items = it }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION)
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET)
+            restoring = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+    }
+
+    override fun onDestroyView() {
+        titlesAdapter.unregisterAdapterDataObserver(placeObserver)
+        super.onDestroyView()
+    }
+
+    // Scrolls to the kept card once the list holds it; until then to the list's end, which brings the next page.
+    private fun returnToPlace() {
+        val count = titlesAdapter.itemCount
+        if (!restoring || count == 0) return
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (topPosition < count) {
+            restoring = false
+            manager.scrollToPositionWithOffset(topPosition, topOffset)
+        } else {
+            manager.scrollToPosition(count - 1)
         }
     }
 
@@ -82,4 +146,9 @@
     override fun showUser(user: LibUser?) {}
 
     override fun openDownloads() {}
+
+    private companion object {
+        const val KEY_TOP_POSITION = "titles_top_position"
+        const val KEY_TOP_OFFSET = "titles_top_offset"
+    }
 }
